Item URIs ending in a row id are not served the way the real media store serves them. A query on such a URI returns every row of the table instead of that one row. Opening an id that has no row fails with a cursor error rather than FileNotFoundException. Tests that use per-item URIs see the wrong data or the wrong failure.

Right now `query` hands the caller's selection and arguments straight to SQLite, and only `table(uri)` looks at the URI. So a URI like .../video/media/2 gets the same answer as .../video/media. With two video rows added, the item query returns both rows, when it should return just row 2. The app will probably build item URIs from the `_id` it reads back, and a test then silently reads whatever row comes first. `openFile` does use the last segment as `_id`, but it ignores the result of `c.moveToFirst()`. If no row matches, for example .../video/media/7 with only two rows, `c.getString(0)` throws a cursor index exception. `ContentResolver.openInputStream` callers expect FileNotFoundException, and the cursor is then never closed.

I want one rule for both methods: a URI is an item URI when its last segment is all digits. A small `id(uri)` helper applies that rule, so "media" in a collection URI is never mistaken for an id. In `query` I put `_id=?` in front of any caller selection, wrapping that selection in parentheses so an OR inside it cannot escape. The id goes first in the argument array so the placeholders stay in order. Building a new URI-matching table would be heavier than this test double needs. Prepending the id keeps the caller's projection, selection and sort working exactly as before for collection URIs.

In `openFile`, a URI without a numeric id now throws FileNotFoundException straight away. Before, a segment such as "media" was compared with the integer `_id` column, matched nothing, and crashed. A missing row also throws FileNotFoundException, and the cursor is closed in a finally block. A file that is gone from disk already surfaces as FileNotFoundException from `ParcelFileDescriptor.open`, so nothing changes there. The comment on `query` claimed everything passes unchanged, so it has to be corrected.

Tests should pin down these cases. A query on .../video/media/2 returns one row, whose `_data` is the second added video. A query with an extra selection on an item URI still honours both the id and the selection. Opening .../video/media/7 throws FileNotFoundException.

@@ -66,10 +66,26 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /** Returns the row _id an item URI ends with, or null for a collection URI such as .../video/media. */
+    private static String id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The caller's projection, selection, arguments and sort order are passed unchanged to
-        // SQLite, so they may only name the columns created in onCreate.
+        // The caller's projection, selection, arguments and sort order go to SQLite, so they may
+        // only name the columns created in onCreate. An item URI also limits the rows to its _id.
+        String id = id(uri);
+        if (id != null) {
+            selection = selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+            String[] idArgs = new String[(args == null ? 0 : args.length) + 1];
+            idArgs[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, idArgs, 1, args.length);
+            }
+            args = idArgs;
+        }
         return db.query(table(uri), projection, selection, args, null, null, sortOrder);
     }
 
@@ -77,10 +93,21 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last path segment is taken as the row _id; for example, .../video/media/3 reads the
         // _data path of row 3.
-        Cursor c = db.query(table(uri), new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        c.moveToFirst();
-        File file = new File(c.getString(0));
-        c.close();
+        String id = id(uri);
+        if (id == null) {
+            throw new FileNotFoundException("No row _id in " + uri);
+        }
+        Cursor c = db.query(table(uri), new String[]{"_data"}, "_id=?", new String[]{id}, null, null, null);
+        File file;
+        try {
+            // A missing row is reported the way ContentResolver callers expect, not as a cursor error.
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("No media row " + id + " for " + uri);
+            }
+            file = new File(c.getString(0));
+        } finally {
+            c.close();
+        }
         // The file is opened read-only whatever mode the caller asks for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
